The tokenizer only recognises the ASCII letters a–z and A–Z. For a localization utility this is a real gap. An accented word such as "Café!" has its "é" pushed into the trailing special part. Cyrillic, Greek, CJK or Devanagari text is treated as one block of symbols with no translatable middle. Letters outside the Basic Multilingual Plane are seen as two unrelated chars.

Both the three-part split and the run split should recognise letters in any script. They should keep vowel signs and other combining marks with their word, and never split a surrogate pair. Results for plain ASCII input must not change.

Both public methods in this class rest on the same test, repeated five times: a char is a letter only if it lies between 'a' and 'z' or between 'A' and 'Z'. The first scan in tokenize even says so in a comment: accented and non-Latin letters are treated as symbols. That is a deliberate simplification, but it undermines the purpose of the class. The callers in the localization utility use tokenize to separate the translatable middle of a string from its leading and trailing decoration, and anything that is not ASCII is misread as decoration.

Take "Café!" under the present tokenize. The forward scan stops at index 0 on 'C', so the prefix is "". The backward scan starts at index 4, skips '!', and also skips 'é' at index 3 because it is not ASCII. It stops on 'f' at index 2. The middle becomes "Caf" and the suffix "é!". With tokenizeAll, "Café 2" gives "Caf" as non-special and then "é 2" as special. A word written entirely in Cyrillic or Devanagari produces no letter at all. In tokenize the whole string lands in slot 0 and the other slots stay "". In tokenizeAll it becomes a single special token.

The obvious fix, and the one the code itself points to, is to swap each ASCII range check for Character.isLetter(char). That helps only part of the way, for two reasons. First, the loops walk chars, not code points. A letter outside the BMP, such as a mathematical alphanumeric or a historic script letter, arrives as a high and a low surrogate, and Character.isLetter on either half returns false. Second, many scripts are not made only of letter code points. In Devanagari, "नमस्ते" contains a virama and a vowel sign that Unicode classes as combining marks, not letters. The same goes for Thai vowel signs and for Latin text in decomposed form, where "e" is followed by U+0301. A letter-only test would break these words into a letter run, a one-mark special run, another letter run, and so on. For a tool whose job is to hand a translatable word to a translator, that is worse than useless.

So I want one private static predicate that takes a code point. It answers true when Character.isLetter accepts it, or when Character.getType reports NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. Digits stay special, including digits from other scripts such as Arabic-Indic ones, because they are DECIMAL_DIGIT_NUMBER and not letters. Spaces, punctuation and symbols stay special as well. A single helper also removes the five copies of the range test, so tokenize and tokenizeAll cannot drift apart.

Counting marks as letters on their own, rather than only after a letter, has one side effect. A string that begins with a stray combining mark puts that mark into the letter run. I accept that. A leading orphan mark is malformed text, and tying marks to the preceding letter would make both methods more stateful for no practical gain.

The loops in tokenize need the larger rework. The forward scan becomes a code-point walk: read codePointAt(ii), break if it is a letter, otherwise step ii forward by Character.charCount. On exit ii is either len, when there is no letter, or the index of the first char of the first letter. The early return for the letterless case and the prefix substring(0, ii) keep working as they are.

The backward scan is where the index meaning has to change. Today jj points at the last letter char, and the code uses jj + 1 for both the end of the middle and the start of the suffix. Walking backwards by code point is cleaner with codePointBefore. So jj starts at len and means "just past the last letter". Each step reads the code point ending at jj, breaks if it is a letter, and otherwise subtracts its char count. The loop condition stays jj > ii. Because the code point starting at ii is a letter, the scan stops at ii plus that letter's length at the latest, so the middle token still always holds at least one letter. The middle becomes substring(ii, jj), the suffix becomes substring(jj, len), and the test for an empty suffix becomes jj != len. The comments beside both need rewording to match the new meaning of jj.

For tokenizeAll, the first code point is read before the loop and its type decides the initial mode. The loop index therefore starts at that code point's char count instead of the hard-coded 1, and the comment explaining the start has to move and change with it. The two mirrored branches of the loop collapse into one comparison. Whenever the letter test for the current code point differs from expectingAlpha, the run from fromIndex to ii is closed with specialness !expectingAlpha. Then the mode flips and fromIndex moves to ii.

I check that this keeps the old flag values. Leaving a letter run, expectingAlpha is true, so the token is marked false, which matches the old "new Token(..., false)". Leaving a non-letter run marks the token true, as before. The closing token after the loop is unchanged, and its comment gains a Unicode example next to the existing "ab12c" one.

The empty-string early returns in both methods come before any codePointAt call, so the new first read of tokenizeAll never sees an empty string. Lone surrogates in malformed input are handled safely: codePointAt and codePointBefore return the surrogate itself, whose type is SURROGATE, so it is simply special and the index still advances by one. Because every scan moves in whole code points from a code-point boundary, no substring boundary ever lands between the halves of a valid pair.

Callers will see a difference only for strings that contain letters or marks outside ASCII. That is exactly what is being asked for, and I will say so in the class comment and in the slot description of tokenize. For pure ASCII input every code point is one char and the predicate answers exactly as the old range check did. So "12abc-d!" still gives "12", "abc-d", "!", and "ab12c" still gives "ab", "12", "c" with the same flags. The return types, the Token(false) default for slot 1 and the three-slot shape are untouched, so both uses of tokenize in the localization utility compile and behave the same on ASCII.

With the new lines, "Café!" gives "", "Café", "!", and "Café 2" through tokenizeAll gives "Café" as non-special and " 2" as special. "1é2" gives "1", "é", "2", where today it would give "1é2", "", "". "नमस्ते!" gives "", "नमस्ते", "!" instead of the whole string in slot 0.

A test should pin down several things. The existing ASCII examples must keep their exact tokens and flags. The accented cases above must split correctly, and the decomposed form "Cafe\u0301!" must behave like the composed one. A Devanagari word must stay in one run. A supplementary-plane letter surrounded by digits, such as "1" followed by U+1D400 and then "2", must give a middle token of exactly two chars. Arabic-Indic digits must remain special. Finally, a lone high surrogate should produce a special token without an exception.

@@ -4,6 +4,8 @@
 
 /**
  * Holds no state, so the one shared instance does all its work on the argument.
+ * Letters are recognised in every script, together with their combining marks, and strings are
+ * walked by code point so supplementary characters are never split.
  */
 public class Tokenizer
 {
@@ -18,6 +20,21 @@
 	}
 	
 	/*
+	 * A code point counts as a letter when Unicode classes it as a letter or as a combining mark,
+	 * so accented Latin, Greek, Cyrillic, CJK and Indic words (whose vowel signs are marks) stay
+	 * whole. Digits of any script, spaces, punctuation and symbols remain special.
+	 */
+	private static boolean isLetter(int codePoint)
+	{
+		if(Character.isLetter(codePoint))
+			return true;
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+	}
+	
+	/*
 	 *  Only 3 cases arise. 
 	 *  	1. The string starts with symbols/numbers.
 	 *  	2. The String begins with an alphabet.
@@ -29,7 +46,8 @@
 	{
 		// Slot 0 holds leading non-letters (special), slot 1 runs from the first to the last
 		// letter inclusive (non-special), and slot 2 holds trailing non-letters (special). For
-		// example "12abc-d!" gives "12", "abc-d", "!". theString must not be null.
+		// example "12abc-d!" gives "12", "abc-d", "!" and "1é2" gives "1", "é", "2".
+		// theString must not be null.
 		Token[] retValues = new Token[3];
 		int ii;
 		int len = theString.length();
@@ -46,12 +64,14 @@
 		/*
 		 * Find the first occurrence of group of alphabets
 		 */
-		for (ii = 0; ii < len; ii++)
+		for (ii = 0; ii < len; )
 		{
-			char ch = theString.charAt(ii);
-			// Only ASCII letters count. Accented and non-Latin letters are treated as symbols.
-			if((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+			int cp = theString.codePointAt(ii);
+			// Any Unicode letter or combining mark counts, so accented and non-Latin words are kept
+			// together. Steps by code point so a supplementary letter is never split.
+			if(isLetter(cp))
 				break;
+			ii += Character.charCount(cp);
 		}
 			
 		retValues[0].setTokenContent(theString.substring(0, ii));
@@ -62,19 +82,21 @@
 		/*
 		 * Find the LAST occurrence of group of alphabets
 		 */
-		int jj;
-		// The scan stops at ii at the latest, which is a letter, so the middle token always has at
-		// least one character.
-		for (jj = len - 1; jj > ii; jj--)
+		// jj ends up just past the last letter, stepping back one code point at a time. The scan
+		// stops right after the letter at ii at the latest, so the middle token always has at
+		// least one letter.
+		int jj = len;
+		while (jj > ii)
 		{
-			char ch = theString.charAt(jj);
-			if((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+			int cp = theString.codePointBefore(jj);
+			if(isLetter(cp))
 				break;
-		}		
-		retValues[1].setTokenContent(theString.substring(ii, jj + 1));
+			jj -= Character.charCount(cp);
+		}
+		retValues[1].setTokenContent(theString.substring(ii, jj));
 		// When the string ends in a letter the suffix stays "".
-		if(jj +1 != len)
-			retValues[2].setTokenContent(theString.substring(jj +1, len));
+		if(jj != len)
+			retValues[2].setTokenContent(theString.substring(jj, len));
 
 		return retValues;
 	}
@@ -82,6 +104,7 @@
 	/*
 	 * Splits the string into alternating runs of letters and non-letters.
 	 * Letter runs are marked as non-special, all other runs as special.
+	 * Letters and their combining marks from any script count as letters.
 	 */ 
 	public ArrayList<Token> tokenizeAll(String theString)
 	{
@@ -89,8 +112,6 @@
 		ArrayList<Token > retValues = new ArrayList<>();
 		int ii;
 		int len = theString.length();
-		// Starts at 1 because the run type of index 0 is decided before the loop.
-		ii = 1;
 			
 		/*
 		 * If its a blank string, exit with an empty list
@@ -99,39 +120,32 @@
 			return retValues;
 
 		/*
-		 *  Remember: String chars start' from index 0 (always)
+		 *  Remember: String chars start' from index 0 (always). A supplementary letter takes two
+		 *  chars, so runs are measured in code points and never split a surrogate pair.
 		 */
-		if((theString.charAt(0) >= 'a' && theString.charAt(0) <= 'z') || (theString.charAt(0) >= 'A' && theString.charAt(0) <= 'Z'))
-		{
-			expectingAlpha = true;
-		}
+		int firstCodePoint = theString.codePointAt(0);
+		expectingAlpha = isLetter(firstCodePoint);
+		// Starts after the first code point because its run type is decided here, before the loop.
+		ii = Character.charCount(firstCodePoint);
 
 		int fromIndex = 0;
 		// Each switch between letter and non-letter closes the current run at ii and opens the
-		// next one there.
-		for (; ii < len; ii++)
+		// next one there. A closed letter run is non-special, a closed non-letter run special.
+		while (ii < len)
 		{
-			if (expectingAlpha)
+			int cp = theString.codePointAt(ii);
+			boolean isAlpha = isLetter(cp);
+			if (isAlpha != expectingAlpha)
 			{
-				if( !((theString.charAt(ii) >= 'a' && theString.charAt(ii) <= 'z') || (theString.charAt(ii) >= 'A' && theString.charAt(ii) <= 'Z')))
-				{
-					expectingAlpha = false;
-					retValues.add(new Token(theString.substring(fromIndex, ii), false));
-					fromIndex = ii;
-				}
+				retValues.add(new Token(theString.substring(fromIndex, ii), !expectingAlpha));
+				expectingAlpha = isAlpha;
+				fromIndex = ii;
 			}
-			else
-			{
-				if((theString.charAt(ii) >= 'a' && theString.charAt(ii) <= 'z') || (theString.charAt(ii) >= 'A' && theString.charAt(ii) <= 'Z'))
-				{
-					expectingAlpha = true;
-					retValues.add(new Token(theString.substring(fromIndex, ii), true));
-					fromIndex = ii;
-				}
-			}
+			ii += Character.charCount(cp);
 		}
 		// Closes the final run, whose specialness is the inverse of the current mode. For example
-		// "ab12c" gives "ab"(false), "12"(true), "c"(false).
+		// "ab12c" gives "ab"(false), "12"(true), "c"(false), and "Café 2" gives "Café"(false),
+		// " 2"(true).
 		retValues.add(new Token(theString.substring(fromIndex, len), !expectingAlpha));
 		return retValues;
 	}
